Every change of the highlighted dot fades, even when a screen only needs its starting position shown. Let callers choose, per call, to highlight a dot with no fade. Choosing the already highlighted dot this way should finish any fade still running. Existing calls keep fading.

Today `setActiveDot` takes only an index, so the caller has no say in how the highlight moves. The one way to skip the animators is the branch that tests `dotAnimationDuration == 0`, and that is a setting of the whole view. A screen that opens on its fourth page and wants dot 3 lit from the first frame would have to set the duration to 0, call `setActiveDot(3)` and then restore the old duration.

I prefer an `animate` parameter on `setActiveDot` that defaults to true. The instant path already exists, because the zero-duration branch assigns the final colours directly, so the condition only has to accept a second reason to enter it. A separate function would have to repeat the index bookkeeping and the cancelling. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument form for Java code. The gallery test reads the private field `dotActivatingIndex` by reflection, so that name and its meaning stay as they are.

Take `dotActivatingIndex` at 0, a duration of 200 and a call for index 3. At present the zero test is false, so the colours are left to the animators. With `animate` false, the indices still become 0 for the fading-out dot and 3 for the active one, but `dotActivatingColor` is `dotActiveColor` and `dotDeactivatingColor` is `dotInactiveColor` before the call returns. With `animate` left out, index 3 fades as it does now.

The early return needs care. If dot 3 is still fading in and the caller asks for dot 3 without animation, a plain return would let the fade run on, which contradicts the request. In that case I call `cancelAnimations()`, which snaps a running fade to its final colours, and then return. With `animate` true, a repeated index still does nothing. A test should pin down both colours right after an instant change, the repeated index during a fade, and the unchanged default.

@@ -101,9 +101,18 @@
     private val desiredWidth get() = if (dotCount == 0) 0 else (dotCount * 2 - 1) * dotSize
     private val desiredHeight get() = if (dotCount == 0) 0 else dotSize
 
-    fun setActiveDot(index: Int) {
-        // Selecting the dot that is already active does nothing, so no animation restarts.
-        if (index == dotActivatingIndex) return
+    /**
+     * Highlights the dot at [index]. The colours cross-fade unless [animate] is false, in which
+     * case they switch at once, for example to show a starting position.
+     */
+    @JvmOverloads
+    fun setActiveDot(index: Int, animate: Boolean = true) {
+        // Selecting the dot that is already active restarts no animation. Without animation, a
+        // fade that is still running is finished at once.
+        if (index == dotActivatingIndex) {
+            if (!animate) cancelAnimations()
+            return
+        }
 
         // Cancelling first snaps any running fade to its final colours before the indices move on.
         cancelAnimations()
@@ -111,8 +120,8 @@
         dotDeactivatingIndex = dotActivatingIndex
         dotActivatingIndex = index
 
-        // With a zero duration the colours switch at once, without animators.
-        if (dotAnimationDuration == 0) {
+        // Without animation or with a zero duration the colours switch at once, without animators.
+        if (!animate || dotAnimationDuration == 0) {
             dotDeactivatingColor = dotInactiveColor
             dotActivatingColor = dotActiveColor
             invalidate()
